When a user chooses to add an emergency contact from the phone's contacts and READ_CONTACTS is denied, nothing happens: the list stays as it was, with no hint that the contact can still be entered by hand. On a device with no app that can pick a contact, the same choice throws an uncaught exception. In both cases the user should land on the manual contact form, with the ECV choice from the add dialog kept, even if the screen is recreated while the permission prompt is open. Cancelling the picker should still just return to the list.

The add-from-contacts path has two dead ends, and both sit in the lambda given to AndroidPermissionDelegate. That lambda acts only when isGranted is true, and its own comment says that a denial does nothing here. A user who answers the prompt with a refusal therefore gets no reaction from this code. The second dead end is the call to contactPicker.launch(intent), which nothing guards. If no installed app handles ACTION_PICK on the Contacts content URI, launch throws ActivityNotFoundException, and the lambda lets it escape.

Refusing contact access is a legitimate answer, and it does not mean that the user no longer wants to add a contact. The screen already has a way to open the edit form, startCSIntegrationEditContactFragment, which takes a nullable contact and an ECV flag. Passing null is probably what the manual choice in the add dialog ends up doing through the presenter. Sending both dead ends to that form lets the user finish the task they began, without any new screen.

I considered showing the add-contact dialog again after a denial, because it already offers manual entry. That works badly once the system remembers the refusal. The delegate would then probably report false at once, so choosing contacts again would bring back the same dialog, and the user could go round that loop any number of times. Opening the form directly moves the user forward on every denial, whether it is the first or a remembered one.

A toast is the other obvious candidate. It would explain the refusal, but it would still leave the user on the list with the whole add flow to repeat, and it would need new wording in the string resources. The form is more useful and keeps the work inside this fragment. The cost is that the form appears without an explanation, which I accept because the user has just asked to add a contact.

The form needs to know whether the new contact is an ECV contact. The permission callback receives only isGranted, so the flag has to come from somewhere else. It is already available in onDialogFinished, which reads EXTRA_SAVE_AS_ECV from the extra_args bundle and passes it to presenter.onAddContactDialogFinished. I read it once into a local value, store it in a field named pendingContactIsEcv, and pass the same value on. The presenter receives the same three arguments as today, including false when the flag is missing from the bundle.

The order of those two steps matters. The presenter probably asks for the permission from inside onAddContactDialogFinished, and the delegate may answer immediately if the decision is already known. If the field were assigned after the presenter call, such an immediate denial would open the form with the value from the previous dialog. Assigning the field first removes that risk, whatever the delegate's timing turns out to be.

Take a dialog result whose extra_args bundle holds EXTRA_SAVE_AS_ECV as true, followed by a denied prompt. Under the present lines the presenter receives true, the lambda receives false for isGranted, and the lambda finishes without doing anything. Under the new lines the presenter still receives true, pendingContactIsEcv is true, and the denial calls startCSIntegrationEditContactFragment(null, true). If the flag is absent from the bundle, it falls back to false and the same denial opens the form with null and false.

Now take a granted permission on a device without a contacts app. Today the intent is built, launch throws ActivityNotFoundException, and the exception leaves the callback. With the new code, openContactPicker catches that exception and calls openManualContactForm, so the outcome matches a denial. I catch only this exception type, because it is the one that says nothing can handle the intent. Any other failure from launch should stay as loud as it is now.

The permission prompt can stay open while the device rotates, and then the fragment may be recreated behind it. A plain field would return to its default of false, so a denial answered after the rotation would quietly open the form for an ordinary contact. I therefore write the flag in onSaveInstanceState and read it back in onCreateView when there is saved state. For the example above, the flag is saved as true, the new instance restores true, and the form still opens with true.

Restoring in onCreateView has one side effect to think through. If the view is built again from older saved state, the field may briefly hold a value from an earlier add attempt. That is harmless as long as the contact flow starts from the add dialog, because each result from that dialog overwrites the field before the presenter runs. It still has to be checked that the presenter asks for the permission only on that path. If it asks from anywhere else, the form would use the last known value, or false if there is none.

Cancelling the picker must stay different from being unable to open it. A user who opens the contact list and backs out has seen the choices and decided against them, so pushing a form at them would be wrong. The existing callback already handles this: a cancelled pick has no data, uri is null, and resolveContacts is not called. I leave that logic alone and only extend its comment, so that nobody later adds the fallback there for symmetry.

Little else has to change. The intent is the same, and a successful pick still reaches presenter.resolveContacts. The comment at the top describes the permission flow, so it gains a sentence about the manual form. The new state key is private to the companion object and is used only for this fragment's own saved state. The main integration screen opens this fragment through Factory.newInstance() with no arguments, and that keeps working because the function and the companion's name stay as they are.

Opening the form after a denial also stops this fragment, so onStop hands the current list to the presenter through onSaveAdapterList. The same already happens for any other screen opened from here. I see no reason to treat the fallback as a special case, and I add no condition to onStop.

A test should pin down the denial first: finish the add dialog with the flag true, deliver a denial, and expect the edit form with a null contact and true. The same test with false, and one with the flag missing from the bundle, should both expect false. Another should make launch throw ActivityNotFoundException after a grant and expect the form instead of a crash. A further test should recreate the fragment between the dialog result and the denial and still expect true. The last should return a cancelled pick and check that neither the form nor resolveContacts is reached.

@@ -4,12 +4,14 @@
  * presenter asks for. Each time it hands the list over (on save, stop, back and each drag step),
  * it first copies the adapter's items with toMutableList. Reading contacts goes through a
  * permission delegate. A grant opens the system contact picker, and the picked URI goes back to
- * the presenter to resolve. Both menu items start hidden. Views are bound in onCreateView, so
+ * the presenter to resolve. When the permission is denied or no picker is installed, the manual
+ * contact form opens instead. Both menu items start hidden. Views are bound in onCreateView, so
  * methods that touch them need that to have run first.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -103,15 +105,45 @@
 
     //region PERMISSION DELEGATE
 
+    /**
+     * ECV flag from the last finished add-contact dialog. The permission result does not carry it,
+     * so it is kept here for the manual form that opens when no contact can be picked. It is saved
+     * with the instance state, because the fragment can be recreated behind the permission prompt.
+     */
+    private var pendingContactIsEcv = false
+
     private val permissionDelegate = AndroidPermissionDelegate(this,
         { isGranted ->
             if (isGranted) {
-                // Runs only when READ_CONTACTS is granted; a denial does nothing here. ACTION_PICK
-                // on the Contacts content URI opens the system picker.
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                contactPicker.launch(intent)
+                openContactPicker()
+            } else {
+                // Without READ_CONTACTS a picked contact cannot be resolved, so the user types it
+                // in instead.
+                openManualContactForm()
             }
         })
+
+    /**
+     * Runs only when READ_CONTACTS is granted. ACTION_PICK on the Contacts content URI opens the
+     * system picker.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        try {
+            contactPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick a contact, which leaves manual entry as the only way.
+            openManualContactForm()
+        }
+    }
+
+    /**
+     * Opens the edit screen with no contact to start from, keeping the ECV choice that was made
+     * in the add-contact dialog.
+     */
+    private fun openManualContactForm() {
+        startCSIntegrationEditContactFragment(null, pendingContactIsEcv)
+    }
 
     //endregion
 
@@ -122,7 +154,8 @@
             val uri = result.data?.dataString
             // Registered as a property initializer, because AndroidX requires registration before
             // the fragment is created. A cancelled pick has no data, so nothing reaches the
-            // presenter.
+            // presenter. The manual form stays closed too, because backing out of the picker is
+            // the user's own choice.
             uri?.let { presenter.resolveContacts(it) }
         }
 
@@ -145,7 +178,18 @@
         // for the list.
         itemTouchHelper = ItemTouchHelper(AlarmItemTouchHelperCallback(contactsAdapter))
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        // Without saved state the field keeps its value, so a rebuilt view does not reset it.
+        savedInstanceState?.let {
+            pendingContactIsEcv = it.getBoolean(STATE_PENDING_CONTACT_IS_ECV, pendingContactIsEcv)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance, for example on a rotation. The next
+        // instance needs the flag if the answer is a denial.
+        outState.putBoolean(STATE_PENDING_CONTACT_IS_ECV, pendingContactIsEcv)
     }
 
     override fun onStop() {
@@ -176,11 +220,12 @@
         // Only the add-contact dialog is built with extraArgs, so that extra tells it apart from
         // the warning dialog. A missing flag counts as false.
         if (data.hasExtra("extra_args")) {
-            presenter.onAddContactDialogFinished(
-                requestCode,
-                resultCode,
+            val saveAsEcv =
                 data.getBundleExtra("extra_args")?.getBoolean("EXTRA_SAVE_AS_ECV") ?: false
-            )
+            // Stored before the presenter runs, because its call can lead to a permission request,
+            // and a denial opens the manual form with this flag.
+            pendingContactIsEcv = saveAsEcv
+            presenter.onAddContactDialogFinished(requestCode, resultCode, saveAsEcv)
         } else {
             presenter.onWarningDialogFinished(requestCode, resultCode)
         }
@@ -432,6 +477,9 @@
     }
 
     companion object Factory {
+        // Key of pendingContactIsEcv in this fragment's own saved instance state.
+        private const val STATE_PENDING_CONTACT_IS_ECV = "STATE_PENDING_CONTACT_IS_ECV"
+
         fun newInstance(): CSEmergencyContactsFragmentMvp {
             return CSEmergencyContactsFragmentMvp()
         }
